The changelog screen scrolls at a fixed pace from opening until it closes by itself, and the only key it reacts to is escape, which leaves the screen. Someone who wants to read a passage properly, or is interrupted, has to let it scroll away or start over. Let the space bar pause the scroll and pressing it again resume it. While paused, the text, the moving background and the fade should hold perfectly still, and the screen must not close on its own. Escape should still close it, paused or not.

Everything that moves on this screen is derived from one counter. The background offsets f1 and f2, the fade-in term f3, the fade-out term f6 and the text translation transY all start from this.ticks plus partialTicks, and the random seed for ordinary lines uses this.ticks / 4. onTick raises that counter unconditionally at its very first statement, and its comment says that the duration there matches the fade, so the same number also decides when the screen closes. handleCharTyped compares the key code with 1 and calls goBack; any other key does nothing. A reader therefore has no way to stop the text short of leaving.

Since a single counter drives both the picture and the closing time, holding that counter is the natural way to pause. If onTick returns before the increment while the scroll is paused, the text position, the seed and the remaining duration all stop together, and no offset has to be reconciled later. I prefer this to a separate scroll position beside the counter, because then the fade and the automatic close would each need their own correction for the time spent waiting.

Stopping the counter is not enough on its own. partialTicks is the fraction of a tick passed in for each frame, and it probably keeps cycling between 0 and 1 whether or not this screen counts. With the counter held at 400, the sum would keep running from 400 towards 401 and snapping back, which makes the text shake by up to half a pixel, since transY is half the negated sum. So the fraction has to be frozen too.

Using zero as the fraction during a pause would stop the shaking, but the text would jump back by as much as half a pixel at the moment of pausing. Instead I remember the fraction of the last frame drawn while running and reuse it until the scroll resumes. The pause then holds exactly what was on screen. On resuming, the current fraction takes over, so any step is smaller than one tick of scrolling, which is under half a pixel.

Take ticks at 400 and partialTicks at 0.5. Now transY is -200.25 and f1 is -100.125. If the reader waits 100 ticks, the present lines give -250.25 and -125.125, so the text has moved on by 50 pixels. With a pause at that frame, the sum stays at 400.5 and both values remain -200.25 and -100.125 however long the wait lasts.

The fade near the end benefits in the same way. For height 240 and contentHeight 600 the comment gives a total of 2208 ticks. At 2100.5 the term f6 is (2208 - 20 - 2100.5) * 0.005, or 0.4375. Today it falls to 0.1875 fifty ticks later; paused, it stays at 0.4375, so the picture does not darken while somebody reads the last lines. The seed also stays put, which means any randomly drawn glyphs stand still as well. That suits a pause, but the comment about four ticks needs to say so, and so do the descriptions of the counter and of onTick.

For the key I compare the typed character with a space rather than adding another numeric code, which keeps it independent of key numbering. Escape is tested first and is unaffected by the pause. A held space bar could toggle repeatedly if the input layer sends repeat events; I expect it does not here, but that still has to be checked. The method signatures stay as they are, so BoundedEntityRenderer, which keeps a ChangelogScreen in a private field, is not affected.

A test should pause at a known tick, call onTick many times and render with different fractions, then confirm that the translation stays constant and the screen remains open. It should also confirm that a second space lets the count continue from the same value, that escape closes the screen during a pause, and that a run without any space press scrolls and closes exactly as it does now.

@@ -13,9 +13,20 @@
 public final class ChangelogScreen extends GuiScreenHandler
 {
 	/**
-	 * The amount of ticks since this screen was opened.
+	 * The amount of ticks since this screen was opened, not counting the ticks
+	 * during which the scroll was paused.
 	 */
 	private int ticks;
+
+	/**
+	 * Whether the scroll is paused. Toggled with the space bar.
+	 */
+	private boolean scrollPaused;
+
+	/**
+	 * The partial ticks of the last frame drawn while the scroll was running.
+	 */
+	private float scrollPartialTicks;
 
 	/**
 	 * This list contains all lines of text that are displayed on this screen.
@@ -64,14 +75,22 @@
 		tessellator.startDrawingQuads(7);
 		tessellator.setColorRGBA(1.0f, 1.0f, 1.0f, 1.0f);
 		int l1 = this.width;
-		float f1 = 0.0f - (this.ticks + partialTicks) * 0.5f * 0.5f;
-		float f2 = (float)this.height - (this.ticks + partialTicks) * 0.5f * 0.5f;
-		float f3 = (this.ticks + partialTicks) * 0.02f;
+
+		// While paused, the last fraction is kept so that the picture holds still between ticks.
+		if (!this.scrollPaused)
+		{
+			this.scrollPartialTicks = partialTicks;
+		}
+
+		float scrollTicks = this.ticks + this.scrollPartialTicks;
+		float f1 = 0.0f - scrollTicks * 0.5f * 0.5f;
+		float f2 = (float)this.height - scrollTicks * 0.5f * 0.5f;
+		float f3 = scrollTicks * 0.02f;
 		// Ticks for the full scroll at half a pixel per tick; height 240 and contentHeight 600
 		// give 2208.
 		float f4 = (float)(this.height + this.contentHeight + this.height + 24) / 0.5f;
 		// The fade-out term drops by 0.005 per tick and reaches 0 twenty ticks before the end.
-		float f6 = (f4 - 20.0f - (this.ticks + partialTicks)) * 0.005f;
+		float f6 = (f4 - 20.0f - scrollTicks) * 0.005f;
 
 		// Brightness fades in at the start and out towards the end
 		if (f6 < f3)
@@ -98,9 +117,10 @@
 
 		// Render the texture above the text
 		int k1 = this.width / 2 - 137;
-		// Content starts 50 pixels below the bottom edge and moves up half a pixel per tick.
+		// Content starts 50 pixels below the bottom edge and moves up half a pixel per tick
+		// unless paused.
 		int j1 = this.height + 50;
-		float f4dup = -(this.ticks + partialTicks);
+		float f4dup = -scrollTicks;
 		float transY = f4dup * 0.5f;
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0.0f, transY, 0.0f);
@@ -140,7 +160,7 @@
 				else
 				{
 					// The seed depends on the line index and ticks/4, so it stays the same for
-					// four ticks.
+					// four ticks, and for as long as the scroll is paused.
 					this.fontRenderer.random.setSeed((long)j2 * 4238972211L + (long)(this.ticks / 4));
 					this.fontRenderer.drawString(s, (float)k1, (float)i2, 16777215);
 				}
@@ -173,7 +193,7 @@
 
 	/**
 	 * Handles a keyboard click. If the escape button is pressed, then this
-	 * screen is closed.
+	 * screen is closed. The space bar pauses and resumes the scroll.
 	 */
 	@Override
 	public final void handleCharTyped(char c, int i)
@@ -182,15 +202,25 @@
 		{
 			this.goBack();
 		}
-	}
-
-	/**
-	 * Called every game tick. If the amount of ticks since this screen was opened
-	 * exceeds a certain number, then this screen will be closed.
+		else if (c == ' ')
+		{
+			this.scrollPaused = !this.scrollPaused;
+		}
+	}
+
+	/**
+	 * Called every game tick. If the amount of unpaused ticks since this screen was
+	 * opened exceeds a certain number, then this screen will be closed. Nothing
+	 * happens while the scroll is paused.
 	 */
 	@Override
 	public final void onTick()
 	{
+		if (this.scrollPaused)
+		{
+			return;
+		}
+
 		++this.ticks;
 		float f = (float)(this.height + this.contentHeight + this.height + 24) / 0.5f;
 
